When the "definitions" value of a tiles configurer does not lead to a file, the editor has no specific wording for it: the reference is only left unresolved. The user cannot tell a mistyped path from a missing web facet. The error text should speak of a tiles definitions file, quote the path, and give the reason: the path is empty, the configuration file belongs to no module, the module has no web facet, the path is not a file, or it was not found in the web facets, which should be named. What resolves today must resolve the same way.

Today DefinitionsFileReference does one thing with a bad path: multiResolve returns an empty array. The class extends PsiPolyVariantReferenceBase and nothing else, so it offers no wording for the failure. The platform then probably falls back on its general unresolved-symbol text, which suits a Java name better than a web path.

The loss is real, because multiResolve passes through several quite different failures and folds them into one. A null module gives an empty list to loop over. A module without web facets gives an empty loop as well. A path the facet does not know gives a null file, and a path that is known but has no original file is skipped by the same condition. Each of these needs a different repair from the user, and all of them look alike.

The platform has a hook made for this, EmptyResolveMessageProvider, which a reference implements to supply its own unresolved message. I prefer it to an annotator or an inspection, because the reference already knows the element, the value and the facets, and a separate checker could end up reporting the same spot twice. It also leaves the registration alone: SpringMVCReferenceContributor goes on calling register with the registrar, and TilesViewResolver goes on reading CONFIGURER_CLASSES.

What the hook returns is a pattern, not a finished text. The platform probably runs it through message formatting with the reference's text as argument zero. So I write the path as {0} rather than pasting it in, which keeps a value such as ${tiles.path} from being read as pattern syntax. It also means that a visible apostrophe has to be doubled around {0}.

Module and facet names are a different matter, since I have to put them into the pattern myself. They are free text, and a name with an apostrophe or a brace would garble the message. A small helper, literal, wraps the name in single quotes and doubles any apostrophe inside. A facet called Web becomes 'Web' in the pattern and plain Web on screen, and a name like a{b comes out unchanged.

Take a module with one web facet named Web and the mistyped value /WEB-INF/tils.xml. Under the present lines findWebDirectoryElement presumably returns null, the result list stays empty, and nothing more is said. Under the new lines the resolve result is the same empty array, but the message reads: Cannot find tiles definitions file '/WEB-INF/tils.xml' in web facet Web. With a second facet named Admin the ending becomes: in web facets Web, Admin.

Now take /WEB-INF in the same module, assuming the directory exists. The web element is probably non-null there, with a null original file, so the present condition drops it silently. The new text is: '/WEB-INF' is not a file in web facet Web, a tiles definitions file is expected. I say "not a file" rather than "a directory" because the absence of an original file is all that the code really establishes. If several facets are present, the first one that knows the path decides the message, since that is the most useful hint.

An empty or blank value gets its own sentence without any placeholder, because quoting an empty path would only show a pair of quotes. That sentence also contains no apostrophe on purpose, so it reads correctly even if the formatter leaves patterns without a placeholder untouched. Whether the editor highlights an empty value at all still has to be checked; if it does not, the branch is harmless.

The message must look in the same facets as the resolution, or it could name places that were never searched. I therefore move the choice between no facets and WebFacet.getInstances into findWebFacets and let both methods use it. It returns an Iterable, since both callers only loop. The module check in the message stays separate, because a missing module and a module without facets deserve different texts. Inside multiResolve the lookup, the file condition and the order of results are as they were.

I keep the texts in the class as string literals. A message bundle would be the more usual home if they are ever translated, but that means adding keys to another file, and the wording is tightly bound to the branches here. The part shared by three of the messages goes into the NOT_FOUND constant so that they cannot drift apart. The file's opening comment and the class comment should also mention the error text, as it is now part of what the reference does.

A test should pin down the formatted text, not just the raw pattern, for each reason: blank value, no module, no web facet, a path that is not a file, and a missing file with one facet and with two. One case should use a facet or module name containing an apostrophe, which guards the quoting. Another should confirm that a correct path still resolves to its file in every facet that has it, so that the new wording is seen to leave resolution alone.

@@ -4,10 +4,12 @@
  * filters by structure. The attribute must sit on a property tag named "definitions" whose parent
  * tag maps to a Spring bean inheriting one of CONFIGURER_CLASSES. The resulting
  * DefinitionsFileReference resolves its text as a web path in each web facet of the element's
- * module.
+ * module. When no facet has such a file, the reference supplies the error text itself: it quotes
+ * the path and gives the reason, such as a missing web facet or the facets searched in vain.
  */
 package com.intellij.spring.web.mvc.tiles;
 
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.javaee.web.WebUtil;
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.module.Module;
@@ -37,6 +39,9 @@
 /**
  * The "definitions" property of a tiles configurer bean: its value is the web path of a tiles definitions file, which it refers
  * to in the web roots of the module's web facets.
+ * <p>
+ * A value that leads to no file is reported with a text of its own, which tells a wrong path from a module that is not set up
+ * for the web.
  */
 public class TilesConfigurerDefinitionsConverter {
   /**
@@ -72,7 +77,18 @@
     return false;
   }
 
-  private static final class DefinitionsFileReference extends PsiPolyVariantReferenceBase<XmlAttributeValue> {
+  /**
+   * The facets in which a definitions file is looked for, none without a module. The error text names these same facets.
+   */
+  private static Iterable<WebFacet> findWebFacets(Module module) {
+    return module == null ? List.<WebFacet>of() : WebFacet.getInstances(module);
+  }
+
+  private static final class DefinitionsFileReference extends PsiPolyVariantReferenceBase<XmlAttributeValue>
+    implements EmptyResolveMessageProvider {
+    // Start of a message pattern: {0} stands for the path, and a doubled apostrophe is shown as one.
+    private static final String NOT_FOUND = "Cannot find tiles definitions file ''{0}''";
+
     DefinitionsFileReference(XmlAttributeValue element) {
       // The range leaves out the surrounding quotes: for "/WEB-INF/tiles.xml" with quotes, the
       // length is 20 and the range is 1..19. Math.max keeps the end from falling before the start
@@ -86,7 +102,7 @@
       Module module = ModuleUtilCore.findModuleForPsiElement(getElement());
       // Without a module there are no results. With several web facets, each facet that has the
       // path adds its own result.
-      for (WebFacet facet : module == null ? List.<WebFacet>of() : WebFacet.getInstances(module)) {
+      for (WebFacet facet : findWebFacets(module)) {
         WebDirectoryElement file = WebUtil.getWebUtil().findWebDirectoryElement(getValue(), facet);
         // Only web elements backed by a file are added.
         if (file != null && file.getOriginalFile() != null) result.add(new PsiElementResolveResult(file.getOriginalFile()));
@@ -94,5 +110,35 @@
       // When nothing is found, an empty array is returned, so the reference is left unresolved.
       return result.toArray(ResolveResult.EMPTY_ARRAY);
     }
+
+    /**
+     * The error text for a value that multiResolve finds no file for, as a message pattern.
+     */
+    @Override
+    public String getUnresolvedMessagePattern() {
+      String path = getValue();
+      // An empty path is not quoted, it would only show as a pair of quotes.
+      if (path.trim().isEmpty()) return "Path of a tiles definitions file is expected";
+
+      Module module = ModuleUtilCore.findModuleForPsiElement(getElement());
+      if (module == null) return NOT_FOUND + ": the configuration file belongs to no module";
+
+      List<String> searched = new ArrayList<>();
+      for (WebFacet facet : findWebFacets(module)) {
+        String facetName = literal(facet.getName());
+        // The reference is unresolved, so a web element found here is one without a file.
+        if (WebUtil.getWebUtil().findWebDirectoryElement(path, facet) != null) {
+          return "''{0}'' is not a file in web facet " + facetName + ", a tiles definitions file is expected";
+        }
+        searched.add(facetName);
+      }
+      if (searched.isEmpty()) return NOT_FOUND + ": module " + literal(module.getName()) + " has no web facet";
+      return NOT_FOUND + (searched.size() == 1 ? " in web facet " : " in web facets ") + String.join(", ", searched);
+    }
+
+    // Names are free text: quoted, an apostrophe or a brace in them is not taken for pattern syntax.
+    private static String literal(String name) {
+      return "'" + name.replace("'", "''") + "'";
+    }
   }
 }
